When a user starts tracking from the latest-workouts widget, pressing Back from the workouts list always lands on the tabbed screen away from its history tab. Whoever creates the widget should be able to ask for Back to land on history, where past workouts are listed. Existing widgets must behave as they do now.

The fallback path for tracking launches two activities as a back stack: the tabbed workouts screen underneath and the workouts list on top. The tabbed screen is built with shouldOpenHistory fixed to false, so Back from the list never leads to the history tab. For a widget about the latest workouts, that is an awkward place to land, because the user probably wants to see past entries after tracking. The tabbed screen already accepts the flag, so the only thing missing is a way for the creator of the widget to choose its value.

I make this a second parameter of newInstance, returnToHistory, which defaults to false and is stored in the arguments bundle next to the feature id. A plain property set on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. Changing the constant to true for everyone would alter where Back leads for every current user, so an option is the safer choice. WidgetsFactory calls newInstance(feature.id()) with one argument, and that call still compiles and gets the default.

With newInstance("latest"), the tabbed intent gets shouldOpenHistory = false both today and afterwards. With newInstance("latest", returnToHistory = true), which cannot be expressed today, the same intent gets true, while the workouts list still opens on top. A bundle saved before the new key existed has no entry for it, so the read falls back to false. Using requireArguments is acceptable here, because a widget created without arguments already fails at injection, as the comment on newInstance says.

The comment above the intents says that the tabbed screen opens off the history tab, which would no longer always hold, so it has to mention the option. The tabbed screen keeps receiving the activityTitle given for tracking even when it opens on history, and whether that title reads well there still has to be checked. A test should pin down the flag on the first of the two intents for the default and for true, and also that the feature id is still stored under EXTRA_FEATURE_ID.

@@ -127,11 +127,13 @@
             )
         } else {
             // startActivities launches both screens at once as a back stack: the workouts list
-            // shows first, and Back returns to the tabbed screen, which opens off the history tab.
+            // shows first, and Back returns to the tabbed screen, which opens off the history tab
+            // unless the widget was created with returnToHistory.
+            val returnToHistory = requireArguments().getBoolean(EXTRA_RETURN_TO_HISTORY, false)
             val intents = arrayOf(
                 AdvancedWorkoutsTabbedActivity.createIntent(
                     requireContext(),
-                    shouldOpenHistory = false,
+                    shouldOpenHistory = returnToHistory,
                     activityTitle = activityTitle
                 ),
                 AdvancedWorkoutsListActivity.createIntent(
@@ -171,16 +173,25 @@
 
     companion object {
         const val EXTRA_FEATURE_ID = "EXTRA_FEATURE_ID"
+        private const val EXTRA_RETURN_TO_HISTORY = "EXTRA_RETURN_TO_HISTORY"
 
         /**
          * Stores the feature id under EXTRA_FEATURE_ID, where
          * LatestWorkoutsWidgetModule.provideFeatureId reads it. A widget created without it fails
          * at injection.
+         *
+         * With returnToHistory set, Back from the workouts list opened by goToTrackWorkout leads
+         * to the history tab of the tabbed screen. It has no effect when tracking opens in the
+         * micro web app.
          */
-        fun newInstance(featureId: String): LatestWorkoutsWidget {
+        fun newInstance(
+            featureId: String,
+            returnToHistory: Boolean = false
+        ): LatestWorkoutsWidget {
             return LatestWorkoutsWidget().apply {
                 arguments = Bundle().apply {
                     putString(EXTRA_FEATURE_ID, featureId)
+                    putBoolean(EXTRA_RETURN_TO_HISTORY, returnToHistory)
                 }
             }
         }
